The timetable tests can only open one fixed timetable, in which sessions 3, 4 and 5 are signed. Because of that, the "Выберите смену" verdict is only ever checked for a pair whose second session is signed. Two cases have no test at all: a pair whose first session is signed, and a timetable with nothing signed. Rows beyond the first three are never checked either.

Tests should be able to open the timetable with any chosen set of signed sessions, while existing tests keep today's layout. New cases should cover first-signed pairs, later rows, and an entirely unsigned timetable.

Today the XML for each session comes from `session(int i)`. That method hard-codes its status with `i == 3 || i == 4 || i == 5 ? 1 : 0`. `openTimetable()` loops sixteen times over it and always serves the same reply for request 100. Every test that opens the timetable therefore sees the same three pairs of interest. Pair 0 has no signed session, pair 1 has only its second session (3) signed, and pair 2 has both. Rows 3 to 6 are built from sessions 6 to 13, all with status 0. No assertion ever looks at them.

This leaves a real gap in what the verdict check proves. "Выберите смену" is asserted only for row 1, where the signed session is the second of the pair. If the adapter looked only at the second session to decide between "Свободно" and "Выберите смену", the current tests would still pass. The screen compares statuses within a pair, so the first-signed case deserves its own check. The fixture cannot produce it without another hard-coded condition in `session`.

The fix I want is to make the signed set an input of the fixture. `session` takes a boolean saying whether that session is signed and turns it into DriverStatus 1 or 0. Everything else about the session stays as it is: the `DateString`, `SessionDate` 1000 + i, alternating `SessionType`, the 8 to 20 hours, and enabled for i < 14. `openTimetable` gains a varargs overload taking the indices of the signed sessions. The existing no-argument `openTimetable()` stays and delegates with a constant holding {3, 4, 5}. The two current timetable tests then get exactly the XML they get today. The comment that explained the pair layout moves from `session` to the no-argument method, since that is now where the layout is chosen.

I considered two other routes. One was a second hard-coded fixture method. The other was a boolean flag on `openTimetable` switching between two layouts. Both would duplicate the XML building or hide what each test relies on. Passing the indices keeps each test's timetable readable at the call site, for example `openTimetable(6, 9, 12, 13)`, and needs no further edits when another layout is wanted.

I need a membership test for the loop index. The loop variable `i` is not effectively final, so a lambda over `Arrays.stream` is awkward there. A small private static `contains(int[], int)` with a plain loop fits the file's style better and needs no import.

Java overload resolution matters for the empty case. A call `openTimetable()` with no arguments picks the non-varargs method in the first resolution phase, so it still means the default layout. A test wanting nothing signed must therefore pass `new int[0]` explicitly. I will do exactly that and not rely on an empty varargs call.

The first new test opens the timetable with sessions 6, 9, 12 and 13 signed. Under the present fixture the same rows read "Свободно" for rows 3 to 6. Under the new input the rows should read as follows. Row 3 is sessions 6 and 7 with only the first signed, so "Выберите смену". Row 4 is sessions 8 and 9 with only the second signed, so "Выберите смену". Row 5 is sessions 10 and 11, so "Свободно". Row 6 is sessions 12 and 13, both signed, so "Вы записаны". Rows 0 to 2 are unsigned and read "Свободно". I check all seven rows in a loop with the row number as the assertion message, so a failure says which pair went wrong. The row count stays 7, because enabling depends only on i < 14 and not on status.

The same test then taps row 3. It checks that the chooser starts with `App.state.timetable.get(6)` and `get(7)` as `firstTrip` and `secondTrip`. This extends the existing tap check from pair 1 to a pair whose signed session comes first. If the pairing or the order handed to the chooser depended on which session is signed, this would catch it.

The second new test opens the timetable with no signed session. All seven enabled rows must read "Свободно" and be drawn at alpha 255, the same opacity the first test checks only for row 0. It then switches to tab 1 and checks there is still exactly one row there. That confirms the disabled pair's placement does not depend on statuses either. I deliberately do not assert the verdict text on the disabled tab. The existing tests never establish what that row shows, and I would only be guessing.

Each test logs in afresh and serves request 100 through `reply`, so `stub.received(100)` is not shared between tests. I do not repeat the request-count assertion in the new tests. The first timetable test already pins it, and the new tests are about verdicts and pairing.

No existing check is loosened. The first two tests keep calling `openTimetable()` and assert exactly what they did before against identical XML. The chooser and planned-interval tests do not touch the timetable fixture. The changes are confined to the session builder, the new constant, the two `openTimetable` methods, the new helper and the two new test methods.

@@ -45,11 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest extends StubTest {
 
-    /** Session i: enabled unless it is one of the last two; status 1 from session 2 on, one in a pair. */
-    private static String session(int i) {
-        // Sessions 3, 4 and 5 get status 1, so pair 0 (sessions 0 and 1) has no signed session,
-        // pair 1 (sessions 2 and 3) has one, and pair 2 (sessions 4 and 5) has both.
-        int status = i == 3 || i == 4 || i == 5 ? 1 : 0;
+    /** Sessions signed in the timetable that most tests open. */
+    private static final int[] DEFAULT_SIGNED = {3, 4, 5};
+
+    /** Session i: enabled unless it is one of the last two; DriverStatus 1 when signed, else 0. */
+    private static String session(int i, boolean signed) {
+        int status = signed ? 1 : 0;
         // Sessions 0 to 13 are enabled and 14 and 15 are disabled; SessionDate 1000 + i gives each
         // session its own date, and SessionType alternates between 0 and 1.
         return "<Session><DateString>День " + i + "</DateString><DayOfWeek>1</DayOfWeek>"
@@ -59,11 +60,18 @@
     }
 
     private DriverTimeTable openTimetable() throws Exception {
+        // Sessions 3, 4 and 5 get status 1, so pair 0 (sessions 0 and 1) has no signed session,
+        // pair 1 (sessions 2 and 3) has one, and pair 2 (sessions 4 and 5) has both.
+        return openTimetable(DEFAULT_SIGNED);
+    }
+
+    /** Opens the timetable with DriverStatus 1 on exactly the sessions listed in signed. */
+    private DriverTimeTable openTimetable(int... signed) throws Exception {
         StringBuilder xml = new StringBuilder("<TimeTable><MinSessionWorkHours>4</MinSessionWorkHours>"
                 + "<MaxAlienSessionHours>2</MaxAlienSessionHours>");
         // Sixteen sessions make seven enabled pairs and one disabled pair.
         for (int i = 0; i < 16; i++) {
-            xml.append(session(i));
+            xml.append(session(i, contains(signed, i)));
         }
         reply("100.xml", xml.append("</TimeTable>").toString());
         // shiftsEnabled is turned on before login; waitFor then holds until the list has an
@@ -74,6 +82,15 @@
         ListView list = screen.findViewById(R.id.timetable_lv);
         waitFor(() -> list.getAdapter() != null);
         return screen;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View row(ListView list, int position) {
@@ -132,6 +149,49 @@
         // The disabled pair on tab 1 ignores taps and starts nothing.
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPairWithEitherSessionSignedAsksForAChoiceOnEveryRow() throws Exception {
+        // Session 6 is the first of pair 3, session 9 the second of pair 4, and sessions 12 and
+        // 13 make up pair 6.
+        DriverTimeTable screen = openTimetable(6, 9, 12, 13);
+        ListView list = screen.findViewById(R.id.timetable_lv);
+
+        assertEquals(7, list.getAdapter().getCount());
+        String[] expected = {"Свободно", "Свободно", "Свободно", "Выберите смену", "Выберите смену",
+                "Свободно", "Вы записаны"};
+        for (int r = 0; r < expected.length; r++) {
+            TextView verdict = row(list, r).findViewById(R.id.trip_label_verdict);
+            assertEquals("row " + r, expected[r], verdict.getText().toString());
+        }
+
+        // Tapping pair 3 hands sessions 6 and 7 to the chooser in timetable order, although only
+        // the first of them is signed.
+        list.performItemClick(null, 3, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseTimeTableActionActivity.class.getName(), opened.getComponent().getClassName());
+        assertSame(App.state.timetable.get(6), App.state.firstTrip);
+        assertSame(App.state.timetable.get(7), App.state.secondTrip);
+    }
+
+    @Test
+    public void aTimetableWithNoSignedSessionShowsEveryEnabledPairAsFree() throws Exception {
+        // An explicit empty array, since openTimetable() alone opens the default layout.
+        DriverTimeTable screen = openTimetable(new int[0]);
+        ListView list = screen.findViewById(R.id.timetable_lv);
+
+        assertEquals(7, list.getAdapter().getCount());
+        for (int r = 0; r < 7; r++) {
+            TextView verdict = row(list, r).findViewById(R.id.trip_label_verdict);
+            assertEquals("row " + r, "Свободно", verdict.getText().toString());
+            assertEquals("row " + r, 255, verdict.getCurrentTextColor() >>> 24);
+        }
+
+        // The disabled pair stays alone on tab 1 whatever the statuses.
+        TabLayout tabs = screen.findViewById(R.id.timetable_tl);
+        tabs.selectTab(tabs.getTabAt(1));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /**
